The organization breadcrumb gives every node its own cell, so a deep hierarchy becomes a long strip and the top of the tree scrolls far away from the current location. Screens should be able to cap how many cells the breadcrumb takes. When a path is longer than the cap, the first node and the nodes nearest the current one stay, and a single "…" cell stands for those between. Tapping "…" should lead to the deepest node it hides, and each cell's item and id must identify the real node. Screens that set no cap must see no difference.

The adapter maps cells to nodes one to one. getCount returns the size of organizationNames, getItem returns the node at the same index, and getItemId returns the position unchanged. Nothing lets a screen say how much room the breadcrumb may take, so the strip grows by one cell for every level of the hierarchy. Both fragments that use the adapter select getCount() - 1 once there is more than one cell, which suggests that the current location is what they want in view. On a deep path that probably pushes the root out of sight.

I want an optional cap on the number of cells. When the path is longer than the cap, cell 0 stays the first node, cell 1 becomes a fold cell labelled with an ellipsis, and the remaining cells are the tail of the path, ending at the current node. The first node and the near ancestors are the most useful jumps, so the middle is the right part to give up.

The fold cell needs a meaning when it is tapped. One option is to disable it, but then the hidden levels can only be reached by going up one node at a time or back to the first node. I prefer to let it stand for the deepest node it hides. Tapping it can then move the user there, and from that shorter path more of the upper levels come into view. It also keeps the existing rule that only the last cell is disabled, and it means every cell corresponds to a real node, so getItem never has to return a placeholder.

That choice makes the arithmetic small. Cell 0 maps to node 0, and any other cell maps to its position plus the difference between the path size and the cap. With seven nodes and a cap of 4, the difference is 3, so cells 0, 1, 2 and 3 map to nodes 0, 4, 5 and 6. Today the same path gives seven cells, and position 1 is node 1 with id 1. Under the cap the count is 4, cell 1 reads "…", its item is node 4 and its id is 4, while nodes 1 to 3 are hidden along with it.

The boundary is worth checking. Folding starts only when the size is strictly greater than the cap, so four nodes with a cap of 4 are shown in full. Five nodes with a cap of 4 map to nodes 0, 2, 3 and 4, and the fold cell covers nodes 1 and 2. A fold therefore always hides at least two names, which avoids the silly case of an ellipsis replacing just one node.

A cap below 3 has no sensible folded form, because the first node, the fold cell and the current node each need a place. I treat any such value as no cap at all, and the int field's default of 0 falls into that group. Throwing for 1 or 2 would be stricter, but a documented "shows every node" is kinder for a display option. The getter returns the value as it was set.

An alternative is to have each fragment shorten the list before handing it over. That would need a fake node for the ellipsis, and the fragments would have to undo the shortening when a cell is tapped. The adapter already decides labels, arrows and the enabled state by position, so the fold belongs here, and the caller's list stays untouched.

Binding has to follow the mapping too. The tests for the current node and for the one just before it compare the cell position with the list size, which goes wrong as soon as cells and nodes differ: in the seven-node example cell 3 would be compared with 6 and never get the current style. Comparing the mapped node position fixes both tests. The checks for position 0 can stay, since cell 0 is always node 0. With a cap of 3 the fold cell maps to the node just before the current one, so it hides its right image as any cell in that place does. isEnabled uses the mapped position as well, so cell 3 becomes 6 < 6 and is disabled.

With no cap set the mapping returns the position itself, so count, items, ids, labels and arrows are what the fragments get today. The new setter does not notify observers, in line with setEndData, which only stores its value. A screen that turns the cap on must look nodes up through the item or the id rather than index its own list with the cell position; the existing click handlers probably do the latter, and that has to be checked before either fragment opts in.

A test should pin down the uncapped case, a path exactly as long as the cap, one node more than the cap, and the seven-node example with its ids and enabled states. It should also cover a cap of 2 showing everything, a cap of 3 on a longer path, and a null list still giving a count of 0 with a cap set. Binding cell 1 of a folded path should show the ellipsis, and a view recycled from it should get its real name back, because the text is set on every bind.

@@ -4,7 +4,9 @@
  * cannot be clicked, while earlier nodes show gray text with no background. The endData flag, set
  * from outside, only changes which right-arrow drawable the current node gets when it is not also
  * the first node. Every decision reads the list held in organizationNames at the moment of
- * binding.
+ * binding. An optional cell limit folds the middle of a long path into one "…" cell, so a cell
+ * position can differ from the position of its node in the list; getItem and getItemId always
+ * answer for the node.
  */
 package cn.rongcloud.contactx.organization;
 
@@ -26,6 +28,13 @@
      * plain right arrow, and any other value gives it the blue one.
      */
     int endData;
+    /**
+     * The smallest limit that can fold a path: the first node, the fold cell and the current node
+     * each need a cell.
+     */
+    private static final int MIN_FOLDING_CELLS = 3;
+    private static final String FOLD_LABEL = "\u2026";
+    private int maxCells;
 
 
     /**
@@ -37,6 +46,20 @@
     }
 
 
+    public int getMaxCells() {
+        return maxCells;
+    }
+
+    /**
+     * Limits how many cells a path may take. A longer path keeps its first node and its last
+     * nodes, and the second cell stands for the nodes between them. Any value below 3, such as
+     * the default 0, shows every node. While a limit is set, find the node of a clicked cell
+     * through getItem or getItemId, not by using the cell position as a list index.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+    }
+
     public int getEndData() {
         return endData;
     }
@@ -47,17 +70,20 @@
 
     @Override
     public int getCount() {
-        return organizationNames == null ? 0 : organizationNames.size();
+        if (organizationNames == null) {
+            return 0;
+        }
+        return isFolded() ? maxCells : organizationNames.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return organizationNames.get(position);
+        return organizationNames.get(toNodePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toNodePosition(position);
     }
 
     @Override
@@ -72,7 +98,22 @@
     @Override
     public boolean isEnabled(int position) {
         //不可点击当前
-        return position < organizationNames.size() - 1;
+        return toNodePosition(position) < organizationNames.size() - 1;
+    }
+
+    private boolean isFolded() {
+        return maxCells >= MIN_FOLDING_CELLS && organizationNames.size() > maxCells;
+    }
+
+    /**
+     * Maps a cell to its node in the list. The fold cell maps to the deepest node it hides: with
+     * seven nodes and a limit of 4, cells 0 to 3 are nodes 0, 4, 5 and 6.
+     */
+    private int toNodePosition(int position) {
+        if (position == 0 || !isFolded()) {
+            return position;
+        }
+        return position + organizationNames.size() - maxCells;
     }
 
     @Override
@@ -102,9 +143,14 @@
         }
 
         public void update(int position){
-            textView.setText(organizationNames.get(position).getName());
+            int nodePosition = toNodePosition(position);
+            if (position == 1 && isFolded()) {
+                textView.setText(FOLD_LABEL);
+            } else {
+                textView.setText(organizationNames.get(nodePosition).getName());
+            }
             //判断数据所显示的背景和文字颜色（主要是第一个的颜色有点不一样）
-            if(position == organizationNames.size() - 1 ){
+            if(nodePosition == organizationNames.size() - 1 ){
                 // A single-node path: the node is both first and current, so it takes the blue
                 // left cap.
                 if (position == 0){
@@ -142,7 +188,7 @@
 
                 // The node just before the current one shows no right image: with four nodes,
                 // position 2 hides it while positions 0 and 1 show the arrow drawable.
-                if (position == organizationNames.size() - 2) {
+                if (nodePosition == organizationNames.size() - 2) {
                     arrow_right.setVisibility(View.GONE);
                 }else{
                     arrow_right.setVisibility(View.VISIBLE);
